The menu tests show that sound and language survive a restart, but nothing shows the same for the vibrator setting. The vibrator test also never checks the save byte after vibration is turned back on. Both gaps should be covered, the same way sound is.

The vibrator test turns vibration off and checks that `RallyCanvas.vibrationOn` is false and that the save byte at `GameData.vibrationOffset` is 1. It then turns vibration back on but checks only the flag. The sound test just before it goes further. After the second FIRE it checks that the save byte returns to 0. So a bug that leaves the vibration byte stuck at 1 would pass today. I want the same `getSaveByte` check after the second press, and the comment should say that 0 means on, as the sound comment does.

The restart test changes sound, language, the track record and a lock flag. It then builds a new `RallyCanvas` with `GameData.saveData` cleared and reads those values back. Vibration is never part of it, so nothing shows that the vibrator choice is reloaded from the record store. The simplest way to cover this is inside that same test. Before the save is written, it goes to page 6 and presses FIRE once. The vibrator test leaves vibration on, so that press turns it off. After the new start, `RallyCanvas.vibrationOn` should be false and the byte should read 1. I also considered a separate restart test, but that would repeat the record-store round trip and make the shared phone's state harder to follow.

Order matters because the tests share one phone. The vibration press has to come before `GameData.writeSave()`, so the byte is in what gets written, whether or not the menu press stores it by itself. I put it right after the language press on page 3 and before the direct `setSaveByte` calls. That way the menu handler cannot overwrite those calls. The quit test that follows only uses page 7 and the quit question, so ending with vibration off should not affect it.

Here are two cases. With the byte stuck at 1 after the second press, the vibrator test passes today but fails with the new check, which expects 0. With vibration loaded as on regardless of the stored byte, the restart test passes today but fails the new `assertFalse(RallyCanvas.vibrationOn)`.

@@ -106,7 +106,8 @@
     @Test
     public void e_vibratorTogglesAndIsSaved()
     {
-        // Vibration follows the same rule as sound: on at first, and the save byte 1 means off.
+        // Vibration follows the same rule as sound: on at first, and the save byte 1 means off and
+        // 0 means on.
         Phone.toPage(6);
         assertTrue(RallyCanvas.vibrationOn);
         Phone.press(Canvas.FIRE);
@@ -114,6 +115,7 @@
         assertEquals(1, GameData.getSaveByte(GameData.vibrationOffset));
         Phone.press(Canvas.FIRE);
         assertTrue(RallyCanvas.vibrationOn);
+        assertEquals(0, GameData.getSaveByte(GameData.vibrationOffset));
     }
 
     @Test
@@ -126,6 +128,10 @@
         Phone.press(Canvas.FIRE);
         Phone.toPage(3);
         Phone.press(Canvas.DOWN);
+        // Vibration was turned back on in e, so this press on page 6 turns it off again, and the
+        // restart must read that back as well.
+        Phone.toPage(6);
+        Phone.press(Canvas.FIRE);
         GameData.setSaveByte(2, GameData.trackOffset);
         GameData.recordRank(190000);
         GameData.setSaveByte(1, GameData.flagOffset + 4);
@@ -136,6 +142,8 @@
         new RallyCanvas(RallyCanvas.game);
         RallyCanvas.instance = c;
         assertFalse(RallyCanvas.soundOn);
+        assertFalse(RallyCanvas.vibrationOn);
+        assertEquals(1, GameData.getSaveByte(GameData.vibrationOffset));
         assertEquals(2, GameData.getSaveByte(GameData.languageOffset));
         assertEquals(190000, GameData.getTableEntry(0, 2));
         assertFalse(GameData.isLocked(4));
